Deleting a route, or a customer record, puts the route name and login name into the request address with only spaces escaped. A route called "Park & Ride" therefore reaches the server as "Park " plus a stray parameter, a name containing # is cut short, and a percent sign makes the address malformed. Names typed by users should arrive at the server exactly as they are stored, whatever characters they contain. Requests whose values hold only plain letters, digits and spaces must look the same as they do today, with the same operations, parameter names and order.

All the requests here are made the same way: an operation name, a question mark and the parameters are concatenated into one string, the shared base URL goes in front, and replaceAll turns every space into %20. The replacement runs on the finished string, so by then nothing distinguishes an ampersand that separates two parameters from one that belongs to a route name. That is the cause of the problem, and it can only be solved while the values are still separate from the syntax around them.

The route removal is where it matters most, because routeName is free text. The route list constructs this listener with an id and a name, and that name goes straight into the query. The loginId parameter, used by both the customer deletion and the route removal, is also text that I should not assume is free of reserved characters. The status swap sends only two int values, so it is not affected today.

Take organisation 3, route 12, login sam and a route named Park & Ride. The present lines produce RemoveRoutes?orgId=3&routeId=12&loginId=sam&routeName=Park%20&%20Ride after the base URL. A server splitting that query in the usual way reads routeName as "Park " and then finds another parameter called " Ride". With each value encoded on its own, the ending becomes routeName=Park%20%26%20Ride, which decodes to the full name.

A percent sign fails differently. A route named 50% hill now ends in routeName=50%%20hill, where the first percent sign does not start a valid escape. It should end in routeName=50%25%20hill. For comparison, Main Road gives Main%20Road both before and after, and that is the result I most want to preserve, since ordinary names are surely the common case.

The smallest remedy would be to chain more replaceAll calls for &, # and + onto the existing one. That cannot work on the finished string, because it would escape the separators too. Applying such a chain to each value would work, but it means keeping a hand-written table of characters and getting the order right, with the percent sign first. The platform's Uri.encode already does this, and it writes a space as %20, which matches what is sent now. URLEncoder would write a plus sign instead, so it would need a correction afterwards to keep today's form.

I also considered just wrapping the text values in Uri.encode at each concatenation. It would be shorter, but the next parameter somebody writes could easily miss the wrapper, and the code would look fine until an awkward name turned up. I prefer a small private builder that takes the operation name and then name and value pairs, so that the only way to put a value into the address is through the encoding step. It can stay nested in this class, because nothing outside needs it.

The builder has to reproduce a few details of the old concatenation. Values are a mix of int, String and Object, so it accepts Object and calls String.valueOf, which gives the same text as string concatenation, including the word null for a missing value. The first parameter follows a question mark and the later ones an ampersand. Parameter names are literals in this class made of plain letters, so they are appended as they stand.

The base URL needs separate treatment. It contains slashes and probably a scheme, so passing it through Uri.encode would destroy it. The present code does replace spaces in it, though, as a side effect of working on the whole string. I keep that replacement for the base URL and operation name only, so a configured address with a space in it goes on behaving as it does now.

The two route removal blocks are identical apart from the flag they test. Converting both would mean writing the same builder chain twice, so I move the request into one private method that both branches call. If allRoutesMode and orphanMode are both set, two requests still go out, as the comment above them says. Whether that is desirable is a separate question, and I leave it alone. The task is still executed with the same "send" and "deleteRoute" arguments.

Some characters will look different on the wire although they mean the same. An at sign in a login name becomes %40, and accented letters become UTF-8 escapes rather than going out raw. A normal query parser decodes %40 to the same value; for the accented letters the server probably expects UTF-8, which should be checked. A plus sign, which many servers read as a space when it is sent raw, becomes %2B and survives.

Two assumptions about other code need checking. ServerRequestTask probably uses the address as it is given; if it escaped percent signs again, names would be encoded twice, though the existing %20 would already suffer from that. The names handed in should also be plain text and not already escaped, because a literal %20 in a name will now be sent as %2520. That is right for plain text and wrong for text escaped earlier.

The class comment says that only spaces are encoded, and the payload comment says the object is appended to the URL, so both have to describe the new behaviour. Tests should pin the full query for Main Road, Park & Ride, 50% hill and a name with # and +, along with the parameter order for each of the three operations. They should also confirm one request per route mode flag that is set. Because Uri belongs to the platform, these tests probably have to run on a device or with a real implementation of it, not against bare stubs.

@@ -3,12 +3,13 @@
  * code given at construction. Action 0 sends a Volley GET that deletes a customer record, and
  * action 1 sends one that swaps an organisation's status. Any other code, including the 2 set by
  * the two-argument constructor, removes a route locally and on the server. Every URL is the shared
- * base URL plus a query with only spaces encoded as %20, so a route named Main Road is sent as
- * Main%20Road.
+ * base URL plus an operation name and a query in which each value is percent-encoded on its own, so
+ * a route named Main Road is sent as Main%20Road and one named Park & Ride as Park%20%26%20Ride.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -31,7 +32,8 @@
     public final int actionId;
     /**
      * Actions 0 and 1 cast this to AddDeviceDecription and JunctionItem, so another type throws
-     * ClassCastException; route deletion appends it to the URL as the route name.
+     * ClassCastException; route deletion sends its string form, percent-encoded, as the route
+     * name.
      */
     public final Object payload;
     public final int action;
@@ -58,9 +60,11 @@
 	switch (action) {
 
 	case 0:
-	    final String urlAddress = "DeleteCustomerDetailsbyId?orgId=" + AddDeviceDecription.orgId + "&cId=" + id
-		    + "&loginId=" + LoginActivity.username;
-	    final String finalurl = (MainActivity.baseUrl + urlAddress).replaceAll(" ", "%20");
+	    final String finalurl = new QueryUrl("DeleteCustomerDetailsbyId")
+		    .with("orgId", AddDeviceDecription.orgId)
+		    .with("cId", id)
+		    .with("loginId", LoginActivity.username)
+		    .build();
 
 	    final StringRequest deleteReq = new StringRequest(Request.Method.GET, finalurl,
 		    new ListResponseListener((AddDeviceDecription) data, 5), new ResponseHandler(7));
@@ -76,8 +80,10 @@
 	    final int orgId = obj.id;
 	    final int selectedValue = id;
 	    MainActivity.progressHelper.show(ManageOrganizations.activity);
-	    final String urlval = "SwapStatusByOrgId?orgId=" + orgId + "&type=" + selectedValue;
-	    final String url = (MainActivity.baseUrl + urlval).replaceAll(" ", "%20");
+	    final String url = new QueryUrl("SwapStatusByOrgId")
+		    .with("orgId", orgId)
+		    .with("type", selectedValue)
+		    .build();
 	    final StringRequest req = new StringRequest(Request.Method.GET, url, new NetworkResponseHandler(9), new RequestResultHandler(9));
 	    AppController.getInstance().addToRequestQueue(req);
 
@@ -97,17 +103,51 @@
 	    // Each server mode flag that is set sends its own RemoveRoutes request through a
 	    // ServerRequestTask.
 	    if (RouteListFragment.allRoutesMode) {
-		final String urlAdd = "RemoveRoutes?orgId=" + MainActivity.orgId + "&routeId=" + id + "&loginId="
-			+ LoginActivity.username + "&routeName=" + data;
-		new ServerRequestTask(RouteListFragment.context).execute((MainActivity.baseUrl + urlAdd).replaceAll(" ", "%20"), "send", "deleteRoute");
+		removeRouteOnServer(id, data);
 	    }
 	    if (RouteListFragment.orphanMode) {
-		final String urlAdd = "RemoveRoutes?orgId=" + MainActivity.orgId + "&routeId=" + id + "&loginId="
-			+ LoginActivity.username + "&routeName=" + data;
-		new ServerRequestTask(RouteListFragment.context).execute((MainActivity.baseUrl + urlAdd).replaceAll(" ", "%20"), "send", "deleteRoute");
+		removeRouteOnServer(id, data);
 	    }
 
 	    break;
 	}
     }
+
+    /**
+     * Sends one RemoveRoutes request for the given route.
+     */
+    private static void removeRouteOnServer(final int routeId, final Object routeName) {
+	final String url = new QueryUrl("RemoveRoutes")
+		.with("orgId", MainActivity.orgId)
+		.with("routeId", routeId)
+		.with("loginId", LoginActivity.username)
+		.with("routeName", routeName)
+		.build();
+	new ServerRequestTask(RouteListFragment.context).execute(url, "send", "deleteRoute");
+    }
+
+    /**
+     * Collects the query parameters of one server operation. Values are encoded as they are added,
+     * so reserved characters in a name cannot be mistaken for query syntax.
+     */
+    private static final class QueryUrl {
+
+	private final StringBuilder url;
+	private char separator = '?';
+
+	QueryUrl(final String operation) {
+	    // The base URL holds its own slashes, so only its spaces are escaped.
+	    url = new StringBuilder((MainActivity.baseUrl + operation).replaceAll(" ", "%20"));
+	}
+
+	QueryUrl with(final String name, final Object value) {
+	    url.append(separator).append(name).append('=').append(Uri.encode(String.valueOf(value)));
+	    separator = '&';
+	    return this;
+	}
+
+	String build() {
+	    return url.toString();
+	}
+    }
 }
